The disk cache only removes files once the folder grows past its size limit. A folder that stays under that limit keeps every entry indefinitely, and a lookup still returns one nobody has touched for months. Let whoever creates the cache optionally state, in milliseconds, how long an entry may go unused. Past that time a lookup should treat the entry as absent, and the next save should delete its file, even when the folder is small. A limit of zero or less means none. Caches created as they are today must behave exactly as before.

The only thing that makes this cache let go of a file by itself is total size. In trim() the lengths of all files in the folder are summed, and if size is at most maxSize the method returns at once. The last-modified time serves only to decide who goes first once the folder is too big. Nothing ever asks whether an entry is simply old, so a folder that settles below its limit holds its contents for good.

The lookup has the same gap. In get(), existence is the whole test: if file.exists() is true, the file's time is set to the current moment and the file is returned. An entry untouched for half a year is served like one saved a minute ago, and the hit even makes it look fresh. I know the two loaders in this program build their caches with 20 and 50 megabytes, so a lightly used one could probably stay under its limit for a very long time.

The information needed is already on disk. Every hit renews the last-modified time, and writing a file sets it, so the time since last modification is the time since last use. I want to measure idleness rather than age since saving, because the class already gives the timestamp that meaning. Measuring true age would need a second timestamp stored somewhere, which changes what the folder holds, and it would throw away entries that are in constant use.

The limit belongs next to maxSize as a construction-time setting. I add a three-argument constructor and let the existing two-argument one delegate to it with 0, which means no limit. Both loaders use the two-argument form, so they compile and behave as now. A small private check, isIdleTooLong, returns false whenever maxIdleMillis is not positive, so one condition switches the feature off for both lookup and trimming.

In get() the check has to come before the time is renewed, otherwise the lookup itself would rescue the stale entry. I return null there but do not delete the file. This method takes no lock, so deleting here could hit a fresh file that a save on another thread has just put in place under the same name. Leaving it costs little: a caller that gets null will probably fetch and save again under the same key, and that save replaces the file and trims the folder anyway.

In trim() I do the idle pass inside the loop that adds up sizes. A file that is idle too long and really gets deleted is skipped; if deletion fails it still occupies space, so it is counted. The early return on size then works on what remains. The alternative is to extend the final loop's condition, since it goes oldest first, but the early return would then have to be bypassed and every save with a limit set would sort the folder even with nothing to remove. The deleted files do stay in the array, but a missing file reports length 0, so subtracting it in the last loop changes nothing and the second delete is harmless. That deserves a comment there.

Take maxSize 60 with two files: 10 bytes last used ten days ago and 20 bytes used yesterday. Today the sum is 30, trim() returns, and a lookup of the older one returns it with a renewed time. With a limit of seven days, 604800000 milliseconds, the older file is 864000000 milliseconds idle, so the lookup gives null and the file keeps its old time. The next trim() deletes it and counts only 20 bytes. Without a limit the result stays as it is today.

The two rules also have to combine. With the 40, 30 and 50 byte files from the existing example and only the 40 idle too long, the first pass removes it and size starts at 80 instead of 120. The last loop passes over its empty slot, deletes the 30 and stops at 50, so the same file survives as under the size rule alone.

The comparison is strict, so a file idle for exactly the limit is still valid. If the clock is set back, a file's time can lie ahead of now; the difference is then negative and the file is kept, which is the safer error. Some file systems store times only to a second or two, and some may refuse to set them at all, in which case idleness counts from the save. The limit suits hours or days, not a few seconds.

A test should set last-modified times by hand rather than sleep. It should pin down that an idle entry gives null and keeps its old time, that a recent one is returned and renewed, that saving another key deletes the idle file though the folder is well under maxSize, and that with the two-argument constructor, or a limit of 0, a very old file is still returned and kept. The header and class comments speak only of size, so they need to mention the idle limit too.

@@ -3,7 +3,8 @@
  * folder's total size within maxSize. Writes go to a ".tmp" file that is renamed into place only
  * on success, so a failed or stopped write leaves no partial entry. After each save, trim()
  * deletes files oldest last-modified first; get() renews a file's time on each hit, so recently
- * read entries last longer.
+ * read entries last longer. With an idle limit set, get() passes over entries that were not saved
+ * or read within that limit, and trim() deletes their files even when the folder is within maxSize.
  */
 package com.bramezo.sdk.net.cache.disc.impl.ext;
 
@@ -25,17 +26,33 @@
 
 /**
  * Files in one folder, named by the MD5 of their key. When the folder grows past maxSize, the
- * least recently used files (by last-modified time, renewed on each read) are deleted.
+ * least recently used files (by last-modified time, renewed on each read) are deleted. An optional
+ * idle limit also drops entries that were not used for a given time, whatever the folder's size.
  */
 public class LruDiskCache implements DiskCache {
 	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File cacheDir;
 	private final long maxSize;
+	private final long maxIdleMillis;
 
+	/** Creates a cache without an idle limit: files are deleted only to keep within maxSize. */
 	public LruDiskCache(File cacheDir, long maxSize) {
+		this(cacheDir, maxSize, 0);
+	}
+
+	/**
+	 * @param cacheDir      folder that holds the files
+	 * @param maxSize       total size in bytes that the folder is trimmed to after each save
+	 * @param maxIdleMillis time in milliseconds after which an entry that was neither saved nor read
+	 *                      counts as absent; its file is deleted on the next save. Zero or less
+	 *                      means no limit. File times may be coarse, so use hours or days rather
+	 *                      than a few seconds.
+	 */
+	public LruDiskCache(File cacheDir, long maxSize, long maxIdleMillis) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		this.maxIdleMillis = maxIdleMillis;
 		// mkdirs is repeated in each save in case the folder was removed after construction.
 		cacheDir.mkdirs();
 	}
@@ -57,7 +74,12 @@
 			return null;
 		File file = getFile(imageUri);
 		if (file.exists()) {
-			file.setLastModified(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			// Checked before the time is renewed. The file is left for trim() to delete, since a
+			// save on another thread may be replacing it right now.
+			if (isIdleTooLong(file, now))
+				return null;
+			file.setLastModified(now);
 			return file;
 		}
 		return null;
@@ -136,13 +158,24 @@
 		}
 	}
 
-	/** Deletes the oldest files until the folder fits maxSize. */
+	/** Tells whether an idle limit is set and the file was last saved or read longer ago than that. */
+	private boolean isIdleTooLong(File file, long now) {
+		// A file time ahead of now, as after the clock was set back, gives a negative difference,
+		// so such a file is kept.
+		return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
+	}
+
+	/** Deletes files that were idle too long, then the oldest files until the folder fits maxSize. */
 	private void trim() {
 		File[] files = cacheDir.listFiles();
 		if (files == null)
 			return;
+		long now = System.currentTimeMillis();
 		long size = 0;
 		for (File f : files) {
+			// A file that could not be deleted still takes up room, so it is counted.
+			if (isIdleTooLong(f, now) && f.delete())
+				continue;
 			size += f.length();
 		}
 		if (size <= maxSize)
@@ -154,7 +187,8 @@
 			}
 		});
 		// Example: files of 40, 30 and 50 bytes, oldest first, with maxSize 60 total 120; deleting
-		// 40 leaves 80, deleting 30 leaves 50, and the loop stops.
+		// 40 leaves 80, deleting 30 leaves 50, and the loop stops. Files already deleted above for
+		// being idle have length 0 here, so they do not change size.
 		for (int i = 0; i < files.length && size > maxSize; i++) {
 			size -= files[i].length();
 			files[i].delete();
